When a teacher is added, the class picker lists every node of the department tree by its bare name. Two classes called 一班 under different grades therefore appear as identical rows, and nothing tells the user which is which, so a teacher is easily put in the wrong class. Each row below the top level should also show where it sits, with the names of the nodes above it, and the chosen class should read the same way in the form. Top-level rows, row order, the ids behind the rows and the superior chooser should stay as they are.

The class picker is fed by initsECHcLASS, which fetches a subtree and lets InitDigui flatten it into two parallel lists, name for the labels and code for the ids. The walk is depth-first and adds each node before its descendants. The label it adds is just getName() of the node, so everything the tree says about position is lost once the rows sit in one flat wheel. The comment above the method admits as much: levels are not marked, and equal names at different depths look identical.

That matters because repeated names are normal in this kind of tree. Take two grades, 大班 and 小班, each with a class 一班. Today name becomes [大班, 一班, 小班, 一班], and code holds four different ids beside it. The second and fourth rows cannot be told apart, although they stand for different classes. Order is the only hint, and a user has to scroll up to the nearest grade and know that the list is built that way.

There is a second effect in pickerView. It preselects a row by comparing the field's current text with each label, and the first match wins. If the user picks the fourth row and then reopens the picker with 一班 in the field, the wheel starts on the second row, which is the class under 大班. Confirming without looking closely would then probably switch the stored id to the wrong class. Distinct labels cure this too, without any change to the comparison itself.

I want the label to be the path from the top of the fetched subtree. With the same tree, name becomes [大班, 大班/一班, 小班, 小班/一班]. The ids are added in the same loop and the same order, so entry i of code still belongs to row i of name. Reopening with 小班/一班 in the field now matches index 3 and not index 1. A tree with only one level gives exactly the labels it gives now, because the path at the top is empty and no separator is put in front.

Indenting the rows by depth is the obvious alternative, and the wheel would look lighter. But the label also serves as the text that preselection compares against, and pickerView probably writes it into the field as it stands. Indented text would look odd in the form, trimming it would break the match, and two classes at the same depth under different grades would still share a label. A path works in the wheel, in the field and in the comparison at once. The cost is longer rows, so the field's width with a deep tree still has to be checked on a device.

The recursion needs one more argument, the path of the node that owns the current list. The first call passes an empty string, and each nested call passes the path just built. Because the value travels as a parameter and not as shared state, going back up a level needs no cleanup, and a later sibling cannot inherit a leftover prefix. The signature of initsECHcLASS does not change, and initPostUp has no part in the path, so its user names stay plain.

Nodes without a name need care. A blank label is a row the picker refuses to accept, and naive joining would turn it into 大班/, which is no longer blank and would become selectable. So an unnamed node keeps its own label untouched, and its children continue from the path above it. For 大班 with an unnamed child that holds 一班, the labels are 大班, an empty row and 大班/一班.

Two siblings with the same name under one parent still tie, and no path can separate them; the first match still wins there. A test should pin the labels and ids for the two-grade tree, the unchanged labels of a flat tree, the unnamed node in the middle, and the preselected index when 小班/一班 is already in the field.

@@ -86,9 +86,15 @@
     private static List<TeamTree.DataBean.ChildrenBean> children =new ArrayList<>();
     /**
      * Labels shown by pickerView. initsECHcLASS and initPostUp fill it in pairs with code, so row
-     * i of name goes with entry i of code.
+     * i of name goes with entry i of code. Rows from initsECHcLASS carry the path from the
+     * top-level node, and rows from initPostUp are plain user names.
      */
     private static List<String> name =new ArrayList<>();;
+
+    /**
+     * Stands between the node names in a class row, as in 大班/一班.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Ids that run parallel to name. The picked index is looked up here to get the value stored in
@@ -401,8 +407,9 @@
 
     /**
      * Fetches the subtree under pid, flattens it depth-first into name and code, and opens
-     * pickerView on companyNameText. A non-200 answer only toasts the server message. A parse
-     * error is only logged.
+     * pickerView on companyNameText. Each row shows the path of its node below pid, so classes
+     * with the same name in different grades can be told apart. A non-200 answer only toasts the
+     * server message. A parse error is only logged.
      */
     private static void initsECHcLASS(Context context, TextView companyNameText, Dialog dialog,String pid) {
            OkHttpUtils.post().url("http://api.example/?s=Team.Tree.Tree")
@@ -450,7 +457,9 @@
                                 // single blank row that cannot be chosen.
                                 if (children!=null &&children.size()!=0){
                                     Log.e("childrenlIST",String.valueOf(name.size()));
-                                    InitDigui(children);
+                                    // Top-level nodes have nothing above them, so their rows are
+                                    // their plain names.
+                                    InitDigui(children, "");
                                 }
 
                                 // This runs even when the lists are empty, so the user still gets
@@ -472,19 +481,32 @@
 
 
                     // Depth-first, pre-order flattening: each node is added before its
-                    // descendants. A tree A{A1, A2}, B gives name [A, A1, A2, B], and code gets
-                    // the matching ids in the same order. Recursion depth equals tree depth.
-                    // Levels are not marked, so nodes with equal names at different depths show as
-                    // identical rows.
-                    private void InitDigui(List<TeamTree.DataBean.ChildrenBean> children) {
+                    // descendants. A tree A{A1, A2}, B gives name [A, A/A1, A/A2, B], and code
+                    // gets the matching ids in the same order. Recursion depth equals tree depth.
+                    // parentPath is the path of the node that owns this list and is empty at the
+                    // top level. Only siblings with equal names still show as identical rows.
+                    private void InitDigui(List<TeamTree.DataBean.ChildrenBean> children, String parentPath) {
                         for (int i = 0; i < children.size(); i++) {
-                            name.add(children.get(i).getName());
+                            String nodeName = children.get(i).getName();
+                            // An unnamed node keeps its own label, because a blank row must stay
+                            // one that cannot be chosen. Its children continue from parentPath.
+                            boolean unnamed = nodeName == null || nodeName.isEmpty();
+                            String path = unnamed ? parentPath : joinPath(parentPath, nodeName);
+                            name.add(unnamed ? nodeName : path);
                             code.add(children.get(i).getId());
                             if (children.get(i).getChildren()!=null){
-                                InitDigui(children.get(i).getChildren());
+                                InitDigui(children.get(i).getChildren(), path);
                             }
                         }
 
+                    }
+
+                    // Puts the separator between the two parts only when there is a parent path.
+                    private String joinPath(String parentPath, String nodeName) {
+                        if (parentPath.isEmpty()) {
+                            return nodeName;
+                        }
+                        return parentPath + PATH_SEPARATOR + nodeName;
                     }
 
                 });
@@ -1085,6 +1107,7 @@
         }
         // Preselects the row whose label equals the field's current text, else row 0. Example:
         // text "B" with name [A, B, C] gives s = 1. With duplicate labels, the first match wins.
+        // Class rows carry their path, so equal class names in different grades do not tie here.
         int s = 0;
         for (int i = 0; i < name.size(); i++) {
             if (text.getText().toString().equals(name.get(i))) {
